The two lookup methods of the transaction-type dictionary, parseByCode and parseByName, each contain the same walk over all seventeen constants. They differ only in whether a constant's code or its name is compared. Any future change to the matching rules has to be made twice and kept in step, and the two copies could quietly drift apart. I want a single search that both lookups share. Every result must stay exactly as it is today: whole-string matching, null for anything unknown, and null when the input is null.

Today parseByCode and parseByName each loop over AssetTradetypeEnum.values() and return the first constant whose value equals the argument, or null once the loop ends. The bodies match line for line apart from one call. One compares item.toCode() against code, and the other compares item.toName() against name. That is plain duplication. The argument passed to equals is the same in both, and so is the order of iteration and the null fallback.

The cost is small now but real. The comment in parseByCode spells out a contract: the comparison is whole-string equals, codes that share a prefix stay apart, and a null code yields null. parseByName carries a matching promise for names. If someone later changes how matching works in one of them, for example by trimming the input, the other keeps the old behaviour. Nothing forces the two to agree.

I plan to move the loop into one private static method, lookup. It takes the value to search for and a boolean that says whether to compare codes or names. Each public method then becomes a single return statement that delegates to it. I keep the explanatory comments where they are, because they still describe what each public method returns. I also add a short doc comment on the helper. The header comment says the parse methods walk values(). That stays true, since both still do so through the helper.

The code itself suggests other ways to remove repetition, and I rejected them. The most visible duplication is the seventeen constant bodies that each override toCode just to return one field. Folding those into a constructor argument is a much larger reshaping. The constants are declared before the private static final code fields, so the constructor arguments could not simply name ZR or HGTZ and would have to repeat the literals. That belongs in its own change. Building a static map from code to constant would also remove the loop. However, it changes how the lookup works and adds initialisation state, which goes beyond deduplication. Passing a function object instead of a boolean would read nicely, but the file is written in an older style with no lambdas. A boolean needs no assumptions about the language level and keeps the helper at a few lines.

Behaviour has to be identical, so the edge cases matter. The helper picks the key with byCode ? item.toCode() : item.toName() and then calls key.equals(value). The receiver is still the constant's own string and the argument is still the caller's input, exactly as before. Every toCode override returns one of the non-null private constants, and toName returns this.toString(), so the receiver is never null. A null argument still makes equals return false for every constant, and the method still falls through to return null. Iteration order over values() is unchanged, but since all seventeen codes are distinct and enum names are unique, order cannot affect the result anyway.

Here are some concrete cases. parseByCode("HG") compares "HG" against each code. Under the current lines it returns 清仓回购 and ignores 合格投资 ("HGTZ") and 回购资金上划 ("HGZJSH"). Under the new lines lookup("HG", true) makes the same whole-string comparisons and returns 清仓回购. parseByName("结账") returns the constant 结账 today. lookup("结账", false) compares toName() of each constant and returns the same constant. parseByCode("hg") and parseByName(null) return null now and still do.

Nothing else in the class needs to change. The helper is private and static, so no caller sees a new member, and both public signatures, including their @Override annotations, stay as they are. I could not find any other code that uses this enum, and even if there is some, it calls only the public methods, whose results do not move.

A test should pin down the contract in both directions for every constant. For each value of the enum, parseByCode(item.toCode()) and parseByName(item.toName()) should return that same item. The prefix cases "HG", "HGTZ" and "HGZJSH" should each resolve to their own constant. An unknown code, a lowercase code and a null input should give null from both methods. A code passed to parseByName, such as "ZR", should also give null, which confirms the boolean is wired to the right method.

@@ -221,23 +221,28 @@
 	    // Comparison is whole-string equals, so codes sharing a prefix stay apart: "HG" returns
 	    // 清仓回购, "HGTZ" returns 合格投资 and "HGZJSH" returns 回购资金上划. A null code matches nothing and
 	    // yields null.
+	    return lookup(code, true);
+	}
+
+	@Override
+	public AssetTradetypeEnum parseByName(String name) 
+	{
+	    // Returns null for any name not identical to a constant identifier, including null input.
+	    return lookup(name, false);
+	}
+
+	/**
+	 * Walks values() and returns the constant whose code (when byCode is true) or name equals
+	 * value as a whole string, or null when none does.
+	 */
+	private static AssetTradetypeEnum lookup(String value, boolean byCode)
+	{
 	    for (AssetTradetypeEnum item : AssetTradetypeEnum.values())
 	    {
-	      if (item.toCode().equals(code))
+	      String key = byCode ? item.toCode() : item.toName();
+	      if (key.equals(value))
 	    	  return item;
 	    }
 	    return null;
 	}
-
-	@Override
-	public AssetTradetypeEnum parseByName(String name) 
-	{
-	    // Returns null for any name not identical to a constant identifier, including null input.
-	    for (AssetTradetypeEnum item : AssetTradetypeEnum.values())
-	    {
-	      if (item.toName().equals(name))
-	    	  return item;
-	    }
-	    return null;
-	}
 }
